When the spot favorites list is sorted by volume, price or change, the chosen order is lost as soon as the user leaves the page and comes back, for example after opening a pair's chart. The order should still apply on return, with the sort header showing it. It should also still apply when the list is rebuilt after favorites are saved.

A page opened for the first time starts unsorted. Falling back to the recommended pairs forgets the order, so the next favorites list starts unsorted. Remembering the order after the page's view is recreated is not needed.

The cause sits in `onResume`. It calls `viewModel.loadData()` and `setListViewShow()`, then calls `clearCheck()` on `sortRadioGroup` and `refreshView()` on the volume, price and change buttons. The comment there states the intent: each resume starts unsorted, because the list is rebuilt from fresh view model data. That is consistent, but it throws away a choice the user made a moment ago. Opening a chart and returning is probably the most common way to leave this page, so the loss happens often.

There is a second, quieter side to this. The file comment says that a successful save, reported through `onFavoriteDataStatusChange`, rebuilds the lists. That path does not go through `onResume`, so nothing clears the header there. `setListViewShow` ends with `viewModel.getRealTimeData(this)` and does nothing about sorting. The header can therefore still show a sort that the rebuilt list no longer follows.

Both cases have one cause: the fragment never stores which sort is active. `sort(checkedId, orientation)` receives the two values, passes them to the view model and forgets them. I store them in two private fields, `sortCheckedId` and `sortOrientation`, and write them inside `sort` itself, so every path that sorts also records what it applied. `View.NO_ID` stands for no sort, and `View` is already imported for the visibility constants.

The natural place to use the stored values is the end of `setListViewShow`, because resume and a successful save both pass through it. A new private `restoreSort` runs there. When the favorites list is showing and a sort is stored, it calls `sort` with the same two values. In every other case it resets the header. `onResume` then needs no header code of its own, and it keeps only the registration with `SpotFavorite` after `setListViewShow()`.

I considered restoring the sort only in `onResume`, in place of the clearing. That is smaller, but it leaves the mismatch after a save. I also considered keeping the `clearCheck()` call and checking the right button again afterwards. That needs a way to set both the button and its direction on `sortRadioGroup`, and I do not want to rely on a method I have not confirmed. Leaving the header untouched while a sort is active needs nothing from it, since it should still be drawn as the user left it. For the same reason I skip `refreshView()` in that case, because it may redraw the button in its neutral state.

I call `restoreSort` after `getRealTimeData`, not before it. Today a user can only tap the header once that call has been made, so replaying the sort afterwards keeps the same sequence. The view model asks `isPageIdle()` before it notifies rows in either adapter, and the replay does not touch `isNotTouch`, so that answer is unaffected. Everything runs in one synchronous pass, so the unsorted order should not be drawn in between.

The order inside `resetSort` matters. `clearCheck()` may call the checked-change listener, which calls `sort`, and `sort` now stores whatever it is given. If I cleared the fields first, such a callback could fill them again with a meaningless id. So the header is cleared first and the fields are set to `View.NO_ID` and 0 last. If the group passes -1 when it is cleared, that equals `View.NO_ID` and is harmless anyway.

The recommendation panel needs a decision. Once there are no favorites to list, an old sort has no meaning, and applying it to a list built later from recommendations would be surprising. `restoreSort` therefore resets whenever `viewModel.isShowRecommend()` is true. This also covers a save made from that panel, where the favorites list can appear without a resume: the header is already clear by then. The fields also return to `View.NO_ID` in `initView`, because the fragment object can outlive its view and a newly created header shows no sort.

As an example, take three favorites that `loadData()` delivers in the order A, B, C with volumes 5, 20 and 10. Suppose the user taps volume and the direction sorts the largest first, so the list reads B, C, A. Under the present lines, leaving and returning gives A, B, C with a cleared header. Under the new lines, `sortCheckedId` still holds the id of `radioSortVol`, so `restoreSort` calls `sort` with it and the list reads B, C, A under an unchanged header.

For the other branch, take a first visit. `sortCheckedId` is `View.NO_ID`, so `restoreSort` goes to `resetSort`, which makes the same `clearCheck()` and `refreshView()` calls that `onResume` makes today. The one difference in sequence is that the `refreshView()` calls now come before the `SpotFavorite` registration, and that should not matter. A successful save with no sort active now clears an already clear header, which is harmless too.

One assumption still has to be checked. The replayed sort compares whatever values the `CoinPairBean` items hold right after `loadData()`. If these objects are reused, they carry the last known quotes and the order is sensible. If `loadData()` creates new objects without quotes, the comparison has nothing useful to work with until real-time data arrives. In that case the view model would have to carry the quotes over.

A test should pin down four things. After a sort and a pause and resume, the adapter order matches the sort and the header is not cleared. After a sort and a successful save, the rebuilt list is sorted. After a switch to recommendations and back, the list is unsorted and the header is clear. With no sort ever chosen, a resume leaves the list in the order the view model gives.

@@ -6,7 +6,9 @@
  * recommendations goes to SpotFavorite, whose result returns through onFavoriteDataStatusChange to
  * close the progress dialog and, on success, rebuild the lists. onPause undoes the ticker
  * subscription and the observer registration. The isNotTouch flag, together with the list's scroll
- * state, lets callers ask whether the page is idle.
+ * state, lets callers ask whether the page is idle. The last sort chosen in the header is kept for
+ * as long as the view lives and is applied again each time the favorites list is rebuilt; showing
+ * the recommendations forgets it.
  */
 package io.bhex.app.ui.market.ui
 
@@ -63,6 +65,17 @@
      */
     var isNotTouch=true
 
+    /**
+     * Id of the header button whose sort is active, or View.NO_ID while the favorites list is
+     * unsorted.
+     */
+    private var sortCheckedId=View.NO_ID
+
+    /**
+     * Direction that came with sortCheckedId; meaningless while that is View.NO_ID.
+     */
+    private var sortOrientation=0
+
     override fun initData() {
         title = arguments?.getString("title").toString()
     }
@@ -95,6 +108,10 @@
             changeItem(position)
         }
 
+        // The fragment can outlive its view, and a newly created header shows no sort, so a sort
+        // remembered from an earlier view must not be applied under it.
+        sortCheckedId=View.NO_ID
+        sortOrientation=0
         addEvent()
     }
 
@@ -165,12 +182,7 @@
         super.onResume()
         viewModel.loadData()
         setListViewShow()
-        // Each resume starts unsorted, since the list is rebuilt from fresh view model data.
-        binding.headerMarketListLayout.sortRadioGroup.clearCheck()
         SpotFavorite.getInstance().setFavoriteDataStatusChangeObserver(this@FavoritesSpotFragment)
-        binding.headerMarketListLayout.radioSortVol.refreshView()
-        binding.headerMarketListLayout.radioSortPrice.refreshView()
-        binding.headerMarketListLayout.radioSortChange.refreshView()
     }
 
     private fun setListViewShow(){
@@ -200,6 +212,9 @@
         }
         // Runs for both panels, after the adapters have their new lists.
         viewModel.getRealTimeData(this)
+        // The favorites adapter was just filled in the view model's order, so the user's sort has
+        // to be applied again.
+        restoreSort()
     }
 
     private fun changeItem(position: Int){
@@ -213,7 +228,38 @@
             it.isSelect
         }
     }
+
+    /**
+     * Brings the sort header and the favorites order in line after the lists were rebuilt. An
+     * active sort is applied to the new list and the header stays as the user left it; without
+     * one, or while the recommendations show, the header is reset.
+     */
+    private fun restoreSort(){
+        if (viewModel.isShowRecommend() || sortCheckedId==View.NO_ID){
+            resetSort()
+        }else{
+            sort(sortCheckedId, sortOrientation)
+        }
+    }
+
+    /**
+     * Clears the sort header and forgets the active sort.
+     */
+    private fun resetSort(){
+        binding.headerMarketListLayout.sortRadioGroup.clearCheck()
+        binding.headerMarketListLayout.radioSortVol.refreshView()
+        binding.headerMarketListLayout.radioSortPrice.refreshView()
+        binding.headerMarketListLayout.radioSortChange.refreshView()
+        // Must come last: clearCheck may call the checked-change listener, which ends up in sort
+        // and would store its arguments again.
+        sortCheckedId=View.NO_ID
+        sortOrientation=0
+    }
+
     fun sort(checkedId: Int, orientation: Int){
+        // Remembered so that restoreSort can repeat the same sort on a rebuilt list.
+        sortCheckedId=checkedId
+        sortOrientation=orientation
         // The view model turns the checked button and direction into a sort, which is then applied
         // to the favorites adapter.
         val sort = viewModel.sort(checkedId, orientation)
